When a Throwable is passed to the logger as an ordinary argument, not through the Throwable overload, and no {} is left for it, the exception disappears without a trace. Examples are `warn("error in {}", name, e)`, or an exception held in an Object variable. The line reports a failure but never says what went wrong.

A Throwable that ends up as the last, unused argument should be shown. It should look the same as the dedicated Throwable overload shows it: its toString in parentheses after the text. Messages whose placeholders use up every argument, and ordinary extra arguments, should print exactly as they do now.

The static facade forwards each call to a `ConsoleLogger`, and the overload is chosen at compile time. A call like `Logger.error("Failed to delete Mbo", e)` with `e` declared as an exception binds to the `(String, Throwable)` variant. That variant prints `ERROR: Failed to delete Mbo (<toString of e>)`. The exception only gets that treatment when its static type is Throwable and it is the single extra argument.

In every other case it goes through the `Object[]` path. That path runs `format`, and `format` fills each {} with the next argument and drops any argument beyond the placeholders.

So two common shapes lose the exception completely. The first is the two-argument form with one placeholder, such as `Logger.warn("error checking {}", name, e)`. Today that prints `WARN: error checking col`: the second argument has nowhere to go and vanishes. The second is a single argument typed as Object, such as an exception caught into an Object variable or cast with `(Object) e`, logged with a message that has no {}. That prints just the message.

In both cases the line reports a failure and hides the one thing that explains it. That is worse than a cosmetic gap, because a warn or error line is exactly where the cause matters. The program already logs in related ways elsewhere: it builds some messages with placeholders and passes exceptions as trailing arguments, though no call shown does both at once.

The fix belongs in `ConsoleLogger.log(String, boolean, String, Object[])`, not in `format`. `format` is a package-level static with a clear contract, stated in its own javadoc: extra arguments are dropped from the text it builds. Other code in the package may probably rely on that. I keep its signature and output unchanged.

What the logger needs is to know whether the last argument went unused. I add a small static `placeholders(String)` that counts {} occurrences the same way `format` finds them. It starts the search at 0 and resumes each search two characters after the previous hit. Because both scans move the same way, `format` fills exactly the first `Math.min(args.length, placeholders(text))` arguments. The last argument is therefore unused exactly when `placeholders(text) < args.length`.

Counting separately costs one extra scan of the message, and only on enabled levels. That seems better than changing `format` to report a count through an out parameter, or to return a pair.

In `log`, I compute `String.valueOf(message)` once and run both `format` and `placeholders` on that same text. A null message is still treated as "null". I take the last element of `args`, or null for an empty array. If it is a Throwable and went unused, I append " (" + last + ")" to the line before printing. That is the same rendering the Throwable variant uses, so an exception looks the same whichever overload the compiler picked. The level check still comes first, so a disabled level does none of this work; debug stays silent as before.

I only look at the last argument, matching the usual trailing-exception convention. A Throwable in an earlier position that went unused is still dropped, like any other extra argument. Consider two arguments, zero placeholders and both Throwables: only the second is appended. Messages of that shape are unlikely and the rule is easy to state.

A Throwable that is consumed by a placeholder keeps printing inline through `StringBuffer.append(Object)`. For example, `error("Failed {} {}", obj, e)` has two placeholders and two arguments, so nothing is appended. Its output stays `ERROR: Failed obj <toString of e>`, so nothing is shown twice.

The other callers are unaffected. `Logger.error("error copying dir:{} to {}", path, newName)` passes two strings with two placeholders, and its output is unchanged. `Logger.debug("1:to existing file:{}", path, otherPath)` drops its second string exactly as before. The single-message overloads pass `new Object[0]`, so `last` is null and the message still prints verbatim even if it contains {}. Calls that already bind to the Throwable variant go through the other `log` overload, which I leave alone.

Worked examples. `warn("error checking {}", "COL", new java.sql.SQLException("boom"))` prints `WARN: error checking COL` today. Afterwards it prints `WARN: error checking COL (java.sql.SQLException: boom)`.

`error("x", (Object) new RuntimeException("bad"))` prints `ERROR: x` today. Afterwards it prints `ERROR: x (java.lang.RuntimeException: bad)`, identical to what the Throwable overload gives.

`info("a {} b {}", "x")` gives `INFO: a x b {}` before and after: there is one argument and two placeholders, so the last argument was consumed.

A null trailing argument is not a Throwable, so it still just drops out or prints "null" through a placeholder.

Comments have to follow the behaviour. The file header says a Throwable gets the parenthesised form and that the argument path only fills placeholders; it gains a sentence about the trailing leftover Throwable. The overload javadoc says a Throwable passed as Object, or as either of two arguments, "is printed through a placeholder". That is now only true when a placeholder is left for it, so I add that otherwise it is appended. The `format` javadoc remains accurate about its own output, but I point out that `ConsoleLogger` still shows a leftover trailing Throwable. Otherwise a reader could conclude the exception is lost. The comment on the empty-array overloads gains the note that nothing is appended. The `log` comment mentions that both scans see the `String.valueOf` text.

Tests should pin down several cases. A trailing Throwable with fewer placeholders than arguments is appended in parentheses. A trailing Throwable consumed by a placeholder is not appended a second time. A non-Throwable extra argument is still dropped. The counting agrees with `format` on tricky text such as "{{}}", which has one placeholder, and "{}{}", which has two. A null message with an Object-typed exception prints `null (…)`.

@@ -2,8 +2,9 @@
  * Routes static log calls through one shared ILogger to the console. Each static method forwards
  * its arguments unchanged to the held logger. The built-in ConsoleLogger first checks the level
  * flag. For a message with arguments it fills placeholders through format; for a Throwable it
- * appends the exception's toString in parentheses. Either way it prints one line of the form
- * LEVEL: text.
+ * appends the exception's toString in parentheses. A Throwable given as the last argument with no
+ * placeholder left for it is appended the same way instead of being dropped. Either way it prints
+ * one line of the form LEVEL: text.
  */
 package com.jalvelor.logger;
 
@@ -23,7 +24,8 @@
   /**
    * Overloads are chosen at compile time. A second argument whose static type is Throwable reaches
    * the Throwable variant, while a Throwable passed as Object, or as either of two arguments, is
-   * printed through a placeholder.
+   * printed through a placeholder. When it is the last argument and no placeholder is left for it,
+   * it is appended in parentheses just as the Throwable variant would show it.
    */
   public static void debug(String message) { logger.debug(message); }
   public static void debug(String message, Object arg) { logger.debug(message, arg); }
@@ -47,7 +49,8 @@
 
   /**
    * Each {} takes the next argument; placeholders beyond the arguments stay as they are and
-   * arguments beyond the placeholders are dropped.
+   * arguments beyond the placeholders are dropped from the text built here. ConsoleLogger still
+   * shows a Throwable among them if it is the last argument.
    */
   static String format(String message, Object[] args) {
     StringBuffer sb = new StringBuffer();
@@ -69,6 +72,20 @@
     return sb.append(message.substring(from)).toString();
   }
 
+  /**
+   * Counts the {} in message the way format finds them, each search resuming after the previous
+   * placeholder, so format fills exactly Math.min(args.length, placeholders(message)) arguments.
+   */
+  static int placeholders(String message) {
+    int count = 0;
+    int pos = message.indexOf("{}");
+    while (pos != -1) {
+      count++;
+      pos = message.indexOf("{}", pos + 2);
+    }
+    return count;
+  }
+
   static class ConsoleLogger implements ILogger {
     /**
      * Fixed at false with no setter, so every debug call reaches log and returns without printing.
@@ -80,9 +97,18 @@
 
     void log(String level, boolean enabled, String message, Object[] args) {
       // The level check comes first, so a disabled level never runs format. String.valueOf turns a
-      // null message into "null" before format searches it.
-      if (enabled)
-        System.out.println(level + ": " + format(String.valueOf(message), args));
+      // null message into "null" before format and placeholders search it.
+      if (enabled) {
+        String text = String.valueOf(message);
+        String line = level + ": " + format(text, args);
+        // format fills the first Math.min(args.length, placeholders) arguments, so the last one is
+        // left over only when there are fewer placeholders than arguments. A leftover Throwable is
+        // shown as the Throwable variant shows it, by toString in parentheses, not silently lost.
+        Object last = args.length == 0 ? null : args[args.length - 1];
+        if (last instanceof Throwable && placeholders(text) < args.length)
+          line += " (" + last + ")";
+        System.out.println(line);
+      }
     }
 
     void log(String level, boolean enabled, String message, Throwable t) {
@@ -94,7 +120,7 @@
 
     /**
      * An empty array makes format's loop stop at once, so the message prints verbatim even if it
-     * contains {}.
+     * contains {}, and with no last argument nothing is appended.
      */
     public void debug(String message) { log("DEBUG", isDebugEnabled(), message, new Object[0]); }
     public void debug(String message, Object arg) { log("DEBUG", isDebugEnabled(), message, new Object[] {arg}); }
